The registration screen disagrees with itself about what a valid form is. A ten-character phone number leaves the register button grey, yet tapping it still sends the registration. A number with spaces around it turns the button active, but the get-code button refuses it and registering sends the spaces along. A missing agreement tick doesn't affect the button's look, and mistakes surface one toast at a time. Both buttons and the button's look should follow the same rules, including the same prompts for an empty or wrong-length number. A rejected registration should mark every faulty field, with marks following further typing.

The screen decides whether the input is good in three separate places, and each has its own idea of a phone number. The styling code in afterTextChanged goes through isPhoneValid, which trims and then wants a length of 11. The register path only asks whether the phone is non-empty. The get-code path wants exactly 11 characters without trimming. None of these is absurd alone, but the user meets all three within a minute on one form, and they contradict one another.

The worst case is the short number. Take phone "1234567890", code "1234", password "abcd1234" and the agreement ticked. Today isPhoneValid returns false, so the button wears the disabled background, but that is only a look. A tap runs the register checks, finds the phone non-empty, and goes on to AuthModel.register with ten characters. Under the new rules the phone check answers "手机号码不正确" for that input, the button stays grey, and a tap stops before any dialog opens.

The opposite case is padding, which pasting a number can easily produce. With " 12345678901 " and the other fields good, the button looks active today because the length is counted after trimming. The get-code button sees 13 characters and refuses. If the user already holds a code and registers, the padded string goes out as the phone number and again as the login account. After the change the spaces are dropped once, when the form is read, so all paths see the same 11 characters and both requests carry them.

The code field has a smaller version of the same split. The styling trims it and the register path does not, so " 1234 " looks fine and is sent with its spaces. A code made only of spaces keeps the button grey, while what the register path makes of it depends on StringUtils2.isEmpty, which I would have to check. Trimming at the point of reading settles both. The password I leave exactly as typed, because a space in a password may be deliberate and stripping it would alter the credential the user chose.

Consent is the remaining mismatch. The register path refuses without the tick, but the styling never looks at it and the click handler on the icon only flips the selected state. So the button can look ready when it is not. Including consent in the readiness check is only half of the fix: a tap on the icon fires no text change, so the handler has to refresh the form itself, otherwise the button would catch up only at the next keystroke.

The obvious small repair is to call isPhoneValid from the two other places and leave the rest alone. That fixes the length disagreement but still leaves three readers of the fields, each free to trim or not. The real cause is that the text is read and judged in several spots. I prefer one snapshot, RegisterForm, that holds the cleaned values and answers what is wrong with each of them, with readForm as the only way to build it. The requests then take their arguments from the same object that passed the checks.

Having each check return its message, or null when the value is fine, is what makes field marks cheap. The register path today returns at the first failure, so someone who taps with an empty form learns about the phone, fixes it, learns about the code, and so on. With per-field answers I can mark all of them in one go. For an entirely empty form the toast is still "请填写手机号码！", and the code and password fields now carry "验证码不能为空" and the password message at the same time. Focus moves to the first faulty field, where the platform shows its message.

I keep the toast as well as the marks. The agreement has no text field to hang an error on, so a toast is the only voice it has, and dropping it for the others would make the screen inconsistent in a new way. The order of reporting stays phone, code, password, agreement, and the wording of those messages stays too. The one text that shifts is on the get-code button: an empty number now gets "请填写手机号码！" instead of "手机号码不正确", because both buttons share the answer.

Marks must not appear while someone is filling in the form for the first time; an error after the first typed digit is nagging. So a showProblems flag is raised only by a rejected tap on the register button, and until then a refresh passes null to every field. A refused get-code tap marks just the phone without raising the flag, which means that mark goes away at the next change, even if the number is still wrong. That seems right: the user is in the middle of correcting it, and tapping again judges it again.

There is a platform detail in setError that shapes the refresh. TextView drops an existing error when a key event changes the text, unless the error was set anew during that change. Skipping the call when the message is unchanged would look like a tidy optimisation, but a still-invalid field would then lose its mark after one more character. So each refresh sets the error every time, and a comment says why, since the next reader may be tempted to add that comparison.

The button itself stays enabled whatever its look. Disabling it would take away the very tap that explains what is missing. I also call the refresh at the end of onCreate, so the initial look comes from the same rule and not from whatever the layout happens to declare. The binding already exists at that point, and with the flag down this only clears marks and styles the button.

Some things I deliberately leave. The characters of the phone number are still not checked, only the count, so eleven letters pass as they do now; tightening that is a separate decision. The countdown still starts before the code request is sent. The password rule keeps its length of 8 and its two patterns, merely moving next to the other checks. With those moves, StringUtils2 and TextUtils have no remaining use here, and TextView comes in as the type of a markable field.

Opening the screen is unaffected: RoomNavigator starts it with a plain Intent and no extras, and nothing about that changes. What I would want to look at on a device is the password row, because the platform's error icon sits at the end of the field and the eye icon is probably close by. If they overlap, that is a layout matter and not a reason to leave the password unmarked.

Tests should pin the agreement between the paths more than any single rule. For a ten-character number, the button is grey and neither button sends anything. For the padded one, the button is active and both requests receive "12345678901". A rejected empty form marks three fields and focuses the phone, and completing the code clears only the code's mark. Finally, with every field valid, toggling the agreement alone should switch the button's look both ways.

@@ -1,10 +1,12 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password, and ticks
  * the agreement box. The get-code button validates the number, starts a VerifyCodeTimer countdown
- * on itself and asks CodeModel to send a REGISTER code. The register button re-checks every field,
- * then chains AuthModel.register into AuthModel.login and closes the screen once the login
- * succeeds. The activity is its own TextWatcher for all three fields, so every edit restyles the
- * register button, and onDestroy stops the timer and the pending registration.
+ * on itself and asks CodeModel to send a REGISTER code. The register button checks the whole form
+ * and marks every field that fails; a good form chains AuthModel.register into AuthModel.login and
+ * closes the screen once the login succeeds. Both buttons and the look of the register button take
+ * their rules from RegisterForm. The activity is its own TextWatcher for all three fields, so every
+ * edit refreshes the marks and the register button, and onDestroy stops the timer and the pending
+ * registration.
  */
 package com.priderex.duanhun.ui.login;
 
@@ -12,9 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priderex.duanhun.R;
@@ -26,7 +28,6 @@
 import com.priderex.xchat_android_core.code.CodeModel;
 import com.priderex.xchat_android_core.code.CodeType;
 import com.priderex.xchat_android_core.utils.Logger;
-import com.priderex.xchat_android_library.utils.StringUtils2;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.SingleObserver;
@@ -49,6 +50,11 @@
      * touching the activity.
      */
     private Disposable registerDisposable;
+    /**
+     * Raised by the first rejected tap on the register button. From then on every refresh marks the
+     * faulty fields; before that, typing shows no errors.
+     */
+    private boolean showProblems;
 
 
     @Override
@@ -60,6 +66,8 @@
         // callback reads fields through it.
         addTextWatchers();
         bindClickListener();
+        // Gives the register button its first look by the same rules as every later one.
+        refreshForm();
     }
 
 
@@ -110,9 +118,10 @@
                 CommonWebViewActivity.start(this, UriProvider.getPrivacyAgreement());
                 break;
             case R.id.iv_privacy_check:
-                // The icon's selected state is the only record of consent, and attemptRegister
-                // reads it back before sending anything.
+                // The icon's selected state is the only record of consent, and readForm reads it
+                // back. No text changes here, so the form has to be refreshed by hand.
                 binding.ivPrivacyCheck.setSelected(!binding.ivPrivacyCheck.isSelected());
+                refreshForm();
                 break;
             case R.id.btn_get_code:
                 requestVerifyCode();
@@ -138,49 +147,138 @@
     }
 
     /**
-     * Trims before counting, so " 12345678901 " passes while a 10-character entry fails; the
-     * characters themselves are not checked.
-     */
-    private boolean isPhoneValid(String phoneNum) {
-        return !StringUtils2.isEmpty(phoneNum) && phoneNum.trim().length() == 11;
-    }
-
-    /**
-     * Needs at least 8 characters with one ASCII letter and one digit: "abcd1234" passes,
-     * "12345678" fails for lack of a letter, and "abc123" fails on length.
-     */
-    private boolean isPasswordValid(String password) {
-        if (StringUtils2.isEmpty(password) || password.length() < 8) {
-            return false;
-        }
-        boolean isLetter = password.matches(".*[a-zA-Z].*");
-        boolean isDigit = password.matches(".*[0-9].*");
-        return isLetter && isDigit;
+     * What the user has entered at one moment. Each check returns the text to show for a problem,
+     * or null when the value is fine, so every part of the screen judges the input alike.
+     */
+    private static class RegisterForm {
+        private static final int PHONE_LENGTH = 11;
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
+        final String phone;
+        final String code;
+        final String password;
+        final boolean agreed;
+
+        RegisterForm(String phone, String code, String password, boolean agreed) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.agreed = agreed;
+        }
+
+        /**
+         * Only the length is checked, not the characters themselves.
+         */
+        String phoneProblem() {
+            if (phone.isEmpty()) {
+                return "请填写手机号码！";
+            }
+            return phone.length() == PHONE_LENGTH ? null : "手机号码不正确";
+        }
+
+        String codeProblem() {
+            return code.isEmpty() ? "验证码不能为空" : null;
+        }
+
+        /**
+         * Needs at least 8 characters with one ASCII letter and one digit: "abcd1234" passes,
+         * "12345678" fails for lack of a letter, and "abc123" fails on length.
+         */
+        String passwordProblem() {
+            boolean isLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+            boolean isLetter = password.matches(".*[a-zA-Z].*");
+            boolean isDigit = password.matches(".*[0-9].*");
+            return isLongEnough && isLetter && isDigit ? null : "密码需同时包括数字和字母，至少8位！";
+        }
+
+        String agreementProblem() {
+            return agreed ? null : "请同意相关协议";
+        }
+
+        /**
+         * The problem to report first, in the order phone, code, password, agreement; null means
+         * the form can be sent.
+         */
+        String firstProblem() {
+            String[] problems = {
+                    phoneProblem(), codeProblem(), passwordProblem(), agreementProblem()
+            };
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads all fields and the consent icon at once. The spaces around the phone number and the
+     * code are dropped here, so the checks and the requests see the same text; the password is
+     * taken as typed.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                binding.etPhone.getText().toString().trim(),
+                binding.etCode.getText().toString().trim(),
+                binding.etPassword.getText().toString(),
+                binding.ivPrivacyCheck.isSelected());
+    }
+
+    /**
+     * Brings the field marks and the look of the register button in line with the current input.
+     * The button is only restyled and never disabled, so tapping it still explains what is missing.
+     */
+    private void refreshForm() {
+        RegisterForm form = readForm();
+        markField(binding.etPhone, showProblems ? form.phoneProblem() : null);
+        markField(binding.etCode, showProblems ? form.codeProblem() : null);
+        markField(binding.etPassword, showProblems ? form.passwordProblem() : null);
+
+        if (form.firstProblem() == null) {
+            binding.btnRegist.setBackgroundResource(R.drawable.app_button_background);
+            binding.btnRegist.setTextColor(getResources().getColor(R.color.app_button_text_color));
+        } else {
+            binding.btnRegist.setBackgroundResource(R.drawable.app_button_background_disable);
+            binding.btnRegist.setTextColor(getResources().getColor(R.color.app_button_text_color_disable));
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark when the problem is null. The error is set
+     * even if it has not changed, because the platform drops a mark that is not renewed while a key
+     * press changes the text.
+     */
+    private void markField(TextView field, String problem) {
+        field.setError(problem);
+    }
+
+    /**
+     * Moves the cursor to the first faulty field. A missing consent has no text field, so the focus
+     * stays where it is when that is the only problem.
+     */
+    private void focusFirstProblem(RegisterForm form) {
+        if (form.phoneProblem() != null) {
+            binding.etPhone.requestFocus();
+        } else if (form.codeProblem() != null) {
+            binding.etCode.requestFocus();
+        } else if (form.passwordProblem() != null) {
+            binding.etPassword.requestFocus();
+        }
     }
 
     /**
      * 注册
      */
     private void attemptRegister() {
-        String phoneNum = binding.etPhone.getText().toString();
-        String password = binding.etPassword.getText().toString();
-        String code = binding.etCode.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows; here the
-        // phone is only tested for being non-empty.
-        if (StringUtils2.isEmpty(phoneNum)) {
-            toast("请填写手机号码！");
-            return;
-        }
-        if (StringUtils2.isEmpty(code)) {
-            toast("验证码不能为空");
-            return;
-        }
-        if (!isPasswordValid(password)) {
-            toast("密码需同时包括数字和字母，至少8位！");
-            return;
-        }
-        if (!binding.ivPrivacyCheck.isSelected()) {
-            toast("请同意相关协议");
+        RegisterForm form = readForm();
+        String problem = form.firstProblem();
+        if (problem != null) {
+            // Every faulty field gets its mark, but only the first problem is shown as a toast.
+            showProblems = true;
+            refreshForm();
+            focusFirstProblem(form);
+            toast(problem);
             return;
         }
 
@@ -189,8 +287,8 @@
         // Login starts only after register emits, and an error from either step goes to onError;
         // the value reaching onSuccess is the login result, not the register message.
         AuthModel.get()
-                .register(phoneNum, code, password, null)
-                .flatMap(s -> loginAfterRegister(phoneNum, password, s))
+                .register(form.phone, form.code, form.password, null)
+                .flatMap(s -> loginAfterRegister(form.phone, form.password, s))
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -228,12 +326,14 @@
 
 
     private void requestVerifyCode() {
-        String phoneNum = binding.etPhone.getText().toString();
-        // Requires exactly 11 untrimmed characters, which is stricter than isPhoneValid because
-        // that method trims first.
-        if (StringUtils2.isEmpty(phoneNum) ||
-                binding.etPhone.getText().toString().length() != 11) {
-            toast("手机号码不正确");
+        RegisterForm form = readForm();
+        String problem = form.phoneProblem();
+        if (problem != null) {
+            // Only the phone matters for a code, so the other fields are not marked. Unless
+            // showProblems is already set, the next refresh clears this mark again.
+            markField(binding.etPhone, problem);
+            binding.etPhone.requestFocus();
+            toast(problem);
             return;
         }
 
@@ -242,7 +342,7 @@
         codeTimer = new VerifyCodeTimer(binding.btnGetCode, 60000, 1000);
         codeTimer.start();
 
-        CodeModel.get().sendCode(phoneNum, CodeType.REGISTER)
+        CodeModel.get().sendCode(form.phone, CodeType.REGISTER)
                 //绑定activity生命周期，在onDestroy的时候解除回调防止内存泄漏
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<String>() {
@@ -278,23 +378,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The register button is only restyled here and never disabled, so tapping it still goes
-        // through the checks in attemptRegister.
-        String mPhone = binding.etPhone.getText().toString();
-        String mPassword = binding.etPassword.getText().toString();
-        String mCode = binding.etCode.getText().toString().trim();
-
         // For example, phone "12345678901", code "1234" and password "abcd1234" give the active
-        // style; clearing the code switches back to the disabled look.
-        boolean show = isPhoneValid(mPhone) &&
-                !TextUtils.isEmpty(mCode) &&
-                isPasswordValid(mPassword);
-        if (show) {
-            binding.btnRegist.setBackgroundResource(R.drawable.app_button_background);
-            binding.btnRegist.setTextColor(getResources().getColor(R.color.app_button_text_color));
-        } else {
-            binding.btnRegist.setBackgroundResource(R.drawable.app_button_background_disable);
-            binding.btnRegist.setTextColor(getResources().getColor(R.color.app_button_text_color_disable));
-        }
+        // style once the agreement is ticked; clearing the code switches back to the disabled look.
+        refreshForm();
     }
 }
